The activity lifecycle monitor decides the app has gone to the background once an activity has been paused for a fixed half second with no later lifecycle event. That window cannot be changed. Integrators whose activity transitions are slow, or who want quicker detection, cannot tune it. The window should be settable when the monitor is created, with today's half second kept as the default. Negative values should be refused.

The monitor registers lifecycle callbacks. When an activity pauses, it posts a `DelayedResume` to a main-looper handler with a hard-coded `500L` delay. Every other lifecycle event (created, started, resumed, stopped, save-instance-state, destroyed) calls `removeCallbacksAndMessages(null)` and cancels that pending runnable. So 500 ms is the grace window that separates a normal activity transition from a real trip to the background. `DelayedResume` holds a reference to the monitor and probably sets `wentToBackground` when it runs. The next `onActivityResumed` then notifies the `ResumeListener`. Because the number is fixed inside the anonymous adapter, nobody can change the sensitivity without editing this class.

I want the delay to be a constructor parameter stored in a final field, and the pause callback should read that field instead of the literal. The existing one-argument constructor delegates with a named default of 500 ms, so current callers behave exactly as before. I considered a setter, but the delay is read every time an activity pauses on the main thread. Fixing it at construction avoids any question of changing it mid-flight, and a final field makes that plain. I also add a read-only accessor so callers can see which window is in effect. A global static setting would touch every monitor at once, which is worse than per-instance configuration.

Edge cases: a negative delay makes no sense for a grace window. I reject it with an `IllegalArgumentException` from the new constructor, before any callbacks are registered, so a bad value never leaves a half-registered monitor behind. Zero is allowed. It means the check runs on the next main-looper pass after the pause, which probably comes before the next activity's start in most transitions, so zero makes detection very eager. That is the caller's choice. Very large values are allowed too. They only make background detection slower. `release()` is unchanged and still clears pending runnables and unregisters.

Example: an activity pauses at t=0 and the next activity's `onActivityStarted` arrives at t=700 ms. Today the runnable fires at 500 ms, before the start event, so this counts as going to the background and the following resume notifies the listener. With a monitor built using a 1000 ms delay, the start event at 700 ms cancels the runnable, so no background trip is recorded and the listener is not called. With the default constructor the 700 ms case still notifies, exactly as now.

A test should check three things. The one-argument constructor reports 500 ms. A custom value is returned by the accessor and used for the posted delay. A negative value throws and registers nothing with `LifecycleRegistry`. No caller of `DelayedResume` or its constructor changes.

@@ -10,14 +10,25 @@
     private LifecycleCallbacks callbacks;
     ResumeListener listener;
     boolean wentToBackground = false;
+    private final long backgroundDelayMs;
+
+    static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
 
     public ActivityLifecycleMonitor(ResumeListener resumeListener) {
+        this(resumeListener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    public ActivityLifecycleMonitor(ResumeListener resumeListener, long backgroundDelayMs) {
+        if (backgroundDelayMs < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
+        this.backgroundDelayMs = backgroundDelayMs;
         this.listener = resumeListener;
         this.handler = new Handler(Looper.getMainLooper());
         this.callbacks = new ActivityLifecycleAdapter() {
             @Override
             public final void onActivityPaused(Activity activity) {
-                ActivityLifecycleMonitor.this.handler.postDelayed(new DelayedResume(ActivityLifecycleMonitor.this, activity), 500L);
+                ActivityLifecycleMonitor.this.handler.postDelayed(new DelayedResume(ActivityLifecycleMonitor.this, activity), ActivityLifecycleMonitor.this.backgroundDelayMs);
             }
 
             @Override
@@ -59,6 +70,10 @@
         LifecycleRegistry.getInstance().register(this.callbacks);
     }
 
+    public final long getBackgroundDelayMs() {
+        return this.backgroundDelayMs;
+    }
+
     public final void release() {
         this.handler.removeCallbacksAndMessages(null);
         if (this.callbacks != null) {
